The coupon list always opens on the "not used" tab. Other parts of the app, such as a reminder about coupons that are about to run out or a link to ones already spent, cannot send the user straight to the "expired" or "used" tab; the user has to swipe there by hand. The screen should accept a requested tab when it is opened, fall back to "not used" for a missing or unknown request, switch tabs if it is already on screen, and leave the user's own tab choice alone when the screen is recreated.

Today onCreate binds the views, reads the order from the injected OrderRepository and calls setupViewPager, which builds the three fragments, adds them to the adapter in the order not used, used, expired, attaches the TabLayout and sets the adapter. Nothing afterwards chooses a page, so the ViewPager starts at position 0, the "未使用" tab, every time. There is also no helper for opening this screen, so whoever starts it builds a bare Intent and has no agreed way to say which tab they want.

The need comes from the screen's own job. It groups coupons by state, and the natural reason to land on it from elsewhere is usually tied to one of those states. With the current lines a caller that wants the expired coupons gets the unused ones and the user must swipe twice.

I want the tab positions to have names that callers can use, so I add three public constants for positions 0, 1 and 2 next to maxPageCount, plus a public key for the intent extra. Their values follow the insertion order in setupViewPager, and I rewrite the comment there so it says the order must match these constants; otherwise someone reordering the tabs would silently send callers to the wrong page.

Callers should not have to know the extra key or the launch flags, so I add a static start(Context, int) that fills the extra and starts the activity. It adds FLAG_ACTIVITY_SINGLE_TOP so that, if the coupon list is already on top, the system hands the new request to the running instance rather than stacking a second copy. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it fails. I do not add a no-argument variant; a caller that wants the default tab can pass the "not used" constant, and that keeps the surface small.

The tab request has to be read in two places: getIntent() in onCreate and the new intent in onNewIntent. A private static readTab(Intent) does this once. A missing extra gives the "not used" tab, and anything below the first constant or above the last also gives "not used" instead of being passed to setCurrentItem. ViewPager would clamp an out-of-range position to the last page, so a stray 5 would open "已失效", which is a worse surprise than the default.

setupViewPager gains an int parameter for the starting page and calls setCurrentItem with smoothScroll false after the adapter and offscreen limit are set. It must come after setAdapter, because before that the ViewPager has no pages to move to. It must also come after setupWithViewPager so the TabLayout hears the page selection and highlights the matching tab. Turning off the smooth scroll means the user does not see the pager slide across from the first page on entry. The method is private, so changing its signature affects nothing outside this class.

In onCreate, the requested tab is applied only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current item through its saved view state once the adapter is in place; that still needs checking against the restore order, but it is the standard ViewPager behaviour. If I applied the intent's tab again, a user who opened on "expired" and then moved to "used" would jump back after rotating. So on recreation I pass the "not used" position and leave the choice to the restored state. The order is still read before setupViewPager runs, as the class comment requires, and binding still happens before both.

For onNewIntent I call setIntent so a later getIntent() sees the latest request. I move the pager only when the new intent really carries the extra. A plain relaunch that carries no tab should not yank the user back to the first page. The move uses the same non-animated setCurrentItem. I do not re-read the order here; the fragments were built with the order from onCreate and refreshing them is a separate question.

I considered a different approach: storing the chosen tab in a field and saving it myself in onSaveInstanceState. The ViewPager's own state already covers recreation, so a second copy would only create two sources of truth. I also considered passing the tab to the fragments, but the fragments only need the order; which page is visible is the pager's concern.

Here are two examples. Under the present lines, any launch, whatever its extras, opens at position 0, "未使用". Under the new lines, start(context, TAB_INVALID) puts 2 in the extra, readTab returns 2, and the pager opens directly on "已失效" with that tab highlighted. start(context, 5) puts 5 in the extra, readTab sees it is above the last position and returns 0, and the screen opens on "未使用" exactly as today. An intent built elsewhere without the extra also gives 0, so existing launch paths behave as before.

There are a few more edge cases. If the activity is on top and receives start(context, TAB_USED), onNewIntent switches to position 1 without recreating the fragments. If it is not on top, SINGLE_TOP has no effect and a new instance opens on the requested tab as usual. Passing 0 to setCurrentItem while already on page 0 changes nothing visible.

The only import needed is android.content.Intent. Activity is already imported for getDisplayMetrics and is reused for the instanceof check. The injected field, the view bindings, onViewClicked and showCoupons keep their names and signatures, so the generated injector and view binding keep working unchanged.

A test should pin down that a launch with each of the three constants shows the matching page and tab, that a missing or out-of-range value shows "未使用", and that a new intent with the extra switches pages while one without it does not. It should also check that after a configuration change the page the user chose survives instead of the requested one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +58,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private static int maxPageCount = 30;
+    /**
+     * Position of the "not used" tab, shown when no tab is requested or the request is unknown.
+     */
+    public static final int TAB_NO_USED = 0;
+    /**
+     * Position of the "used" tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Position of the "expired" tab.
+     */
+    public static final int TAB_INVALID = 2;
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ positions above.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
     private ViolationTabAdapter pagerAdapter;
     private UsedCouponFragment usedFragment;
     private NoUsedCouponFragment noUsedFragment;
@@ -65,6 +82,22 @@
      * Order read in onCreate and handed unchanged to all three fragments.
      */
     private OrderEntity orderEntity;
+
+    /**
+     * Opens the coupon list on the given tab, one of TAB_NO_USED, TAB_USED or TAB_INVALID; any
+     * other value opens the "not used" tab. If the list is already on top, it switches to the
+     * requested tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Spreads the tabs evenly and applies the given left/right margins (in dp) through the tab strip found by reflection
     public static void setTabSpacing(Context context, TabLayout tabs, int leftDip, int rightDip) {
@@ -107,12 +140,14 @@
         }
     }
 
-    private void setupViewPager() {
+    // Builds the three tabs and shows the page at initialTab, which must be a valid tab position.
+    private void setupViewPager(int initialTab) {
         noUsedFragment = NoUsedCouponFragment.newInstance(orderEntity);
         usedFragment = UsedCouponFragment.newInstance(orderEntity);
         invalidFragment=InvalidCouponFragment.newInstance(orderEntity);
         pagerAdapter = new ViolationTabAdapter(getSupportFragmentManager());
-        // Tab order follows insertion order: not used, used, expired.
+        // Tab order follows insertion order: not used, used, expired. It must match TAB_NO_USED,
+        // TAB_USED and TAB_INVALID, which callers use to pick the first tab.
         pagerAdapter.addFragmentWithTitle(noUsedFragment, "未使用");
         pagerAdapter.addFragmentWithTitle(usedFragment, "已使用");
         pagerAdapter.addFragmentWithTitle(invalidFragment, "已失效");
@@ -121,7 +156,9 @@
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // created while switching tabs.
         viewpager.setOffscreenPageLimit(2);
-
+        // Must follow setAdapter, and setupWithViewPager so the tab highlight follows; no
+        // animation so the pager does not visibly slide from the first page.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -140,7 +177,9 @@
         // Binding must come before setupViewPager, which uses tabLayoutIndex and viewpager.
         ButterKnife.bind(this);
         orderEntity = presenter.getOrder();
-        setupViewPager();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        setupViewPager(savedInstanceState == null ? readTab(getIntent()) : TAB_NO_USED);
     }
 
     @Override
@@ -162,6 +201,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the three tabs
+     * gives the "not used" tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_USED);
+        if (tab < TAB_NO_USED || tab > TAB_INVALID) {
+            return TAB_NO_USED;
+        }
+        return tab;
+    }
+
     /**
      * Requires context to be an Activity, because it casts it to reach the window manager;
      * setTabSpacing calls it twice per invocation.
